Applying a picture to the photo watch can leave the watch pointing at a broken file. Every apply overwrites the same output file in place, so a write that fails halfway has already destroyed the previously applied picture. The screen then restores the old path, which now names a truncated file. Worse, if the encoder reports failure without throwing, the empty file is treated as a success and photo mode is switched on. A failed apply should leave the previously applied picture and the stored path exactly as they were. Only a completely written picture should replace them.

Today `createTempPath` builds the fixed output path, which is `temp.jpg` inside the `TestFolder` directory on external storage. It stores that path in settings and returns it. `saveBitmap` then opens a `FileOutputStream` on that same path, compresses the captured bitmap into it and closes it. An `IOException` is the only failure it recognises; in that case it restores `previousImagePath` and returns null. `ApplyPicture` enables photo mode only when `saveBitmap` returns a non-null path.

The first weakness is that the path never changes between applies. Once a picture has been applied, `previousImagePath` for the next visit to the screen is that same `temp.jpg`. Opening a `FileOutputStream` on it truncates it immediately. If anything goes wrong after that, the catch block restores `previousImagePath`, but that path now names a zero-length or half-written file. The old picture is gone, even though the code plainly intends a failed save to be a no-op for the user.

The second weakness is that the boolean result of `Bitmap.compress` is ignored. `compress` normally signals trouble by returning false rather than by throwing, and that probably includes a stream that cannot be written to. So on a full or unwritable volume the catch block may never run at all. `saveBitmap` returns the path, `ApplyPicture` switches on photo mode and turns off the default face, and the watch is pointed at an empty file. A third, smaller problem is that the stream is not closed when `compress` or `close` throws.

Here is a concrete case. `previousImagePath` is `/storage/emulated/0/TestFolder/temp.jpg` from an earlier apply, and the user picks `/storage/emulated/0/DCIM/a.jpg`, so `onActivityResult` stores the DCIM path. Then the write fails because storage is full. With the present code, `temp.jpg` is truncated first. If `compress` returns false, the method returns the `temp.jpg` path and photo mode is enabled on an empty picture. If `close` throws instead, settings go back to the `temp.jpg` path, which no longer holds the old picture. Either way the user ends up with a broken background.

The remedy is to stop writing over the live file. I want `saveBitmap` to write into a side file next to the target, named by appending `.part` to the output path. It should count the write as good only when `compress` returns true and the close succeeds, and only then move the side file over `temp.jpg` with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the target in a single step. So `temp.jpg` holds either the old picture or the complete new one, never a partial one. If the write or the rename fails, the side file is deleted, `previousImagePath` is put back and null is returned, as the method's contract already says.

I move the encode and close into a small private helper that returns a boolean. That keeps the rename logic readable and gives the stream a `finally` that closes it on every path. I considered writing the new picture to a fresh, uniquely named file for each apply and storing that path. That would also protect the old picture, but it leaves stale files behind and changes what path ends up in settings. The fixed name is something the rest of the app may rely on, so I keep it. The PNG data stays in a file named `.jpg` as before, because the stored format is not part of this problem.

Storing the path also has to move. `createTempPath` currently writes the output path to settings before any byte is written, so for the length of the write the settings name a file that is being rebuilt. I drop that store from `createTempPath` and set the path in `saveBitmap` only after the rename succeeds. I also correct its doc comment, and mention in the class comment that a failed write leaves the earlier picture untouched. The "Apply" toast stays where it is. `ApplyPicture` needs no change: it already enables photo mode only on a non-null return, and that return is now trustworthy.

There are a few edge cases. A `.part` file left by an earlier crash is simply overwritten by the new `FileOutputStream`. If the folder could not be created, opening the side file throws a `FileNotFoundException`, which is an `IOException`, so the helper returns false and the path is restored. Calling `delete` on a side file that was never created is harmless. If `renameTo` fails, for example because something odd sits at the target path, the side file is removed and the old state is kept. On success the returned string is the same `temp.jpg` path as before, so callers of `saveBitmap` see no difference.

With the new code, the case above turns out differently. The bytes go to `temp.jpg.part`. `compress` returns false, the side file is deleted, settings return to the `temp.jpg` path, and that file still contains the earlier picture. Null comes back, so `ApplyPicture` leaves the photo and default watch flags alone and just finishes. When storage is healthy, `temp.jpg.part` is written fully, renamed onto `temp.jpg`, and settings end up holding that path as they do today.

A test should pin this down. It can create a directory at `temp.jpg.part` inside the output folder so the side file cannot be opened, and put known bytes in `temp.jpg` with that path stored in settings before the activity starts. Calling `saveBitmap` should then return null, leave the stored path equal to `previousImagePath`, and leave the bytes of `temp.jpg` unchanged. A second case should check that a normal save returns the `temp.jpg` path, stores it, and leaves no `.part` file behind.

@@ -4,7 +4,9 @@
  * current image path in previousImagePath before anything can change it. A pick writes the chosen
  * file path to settings straight away, so Cancel and a failed save both put the remembered path
  * back. Apply captures the view as shown, after zoom and pan, writes it to one fixed file, and
- * switches the watch from the default face to photo mode. If storage permission has to be
+ * switches the watch from the default face to photo mode. The fixed file is replaced only once
+ * the new picture is complete, so a failed write leaves the earlier picture untouched. If storage
+ * permission has to be
  * requested first, the gallery pick is started from the permission callback instead of from
  * SelectImage.
  */
@@ -66,9 +68,9 @@
     String previousImagePath;
 
     /**
-     * Builds the output path in a folder on external storage, creating the folder on first use,
-     * and stores that path in settings before any file is written. Every apply writes to the same
-     * file name, so only one applied picture exists at a time.
+     * Builds the output path in a folder on external storage, creating the folder on first use.
+     * The path is not stored here; saveBitmap stores it once the picture is fully in place. Every
+     * apply writes to the same file name, so only one applied picture exists at a time.
      */
     private String createTempPath() {
 
@@ -79,9 +81,6 @@
 
         String iconPath = dir.getAbsolutePath() + "/" + "temp.jpg";
 
-
-        // Stored ahead of the write; saveBitmap puts previousImagePath back if the write throws.
-        settings.setImagePath(iconPath);
 
         Toast.makeText(this, "Apply", Toast.LENGTH_SHORT).show();
         return iconPath;
@@ -125,21 +124,48 @@
 
     /**
      * Returns null when the picture can't be written; the image path stored when the screen opened
-     * is then put back.
+     * is then put back. The picture is first written to a side file and only moved over the fixed
+     * output file once it is complete, so a failed write leaves the previously applied picture
+     * intact. The output path is stored in settings only after the move succeeds.
      */
     public String saveBitmap(Bitmap bmp) {
         String iconPath = createTempPath();
+        File target = new File(iconPath);
+        File partial = new File(iconPath + ".part");
+        if (!writePicture(bmp, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            settings.setImagePath(previousImagePath);
+            return null;
+        }
+        settings.setImagePath(iconPath);
+        return iconPath;
+    }
+
+    /**
+     * Writes bmp to file and reports whether the complete picture reached it. compress returns
+     * false instead of throwing when it can't encode or write, so its result is checked as well as
+     * the close.
+     */
+    private boolean writePicture(Bitmap bmp, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(iconPath);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            settings.setImagePath(previousImagePath);
-            return null;
-        }
-        return iconPath;
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
